Below API 23, asking for a color state list by id only behaves well for plain colors and XML color files. If the id points at something else, such as a dimension, a plain string or a bitmap file, opening it as XML throws out of the lookup. The compat fallback never gets a chance to run. Such ids should take the same fallback path as plain colors.

On the pre-M path, `c` resolves the id into the thread's reused `TypedValue`. Before its `try`, it returns null only when the type lies in the color range between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For any other type it calls `r.getXml(resId)` before the `try` block opens. The `try` only guards the call to `a_2.a`. So when the value is not an XML file, the exception from `getXml` escapes `c` and then escapes `a`. The null-return fallback in `a` is never reached, even though the log text in the catch says failures are "leaving it to the framework". The flaw is that `c` treats "not a color int" as if it meant "an XML file".

I want `c` to try inflation only when the resolved value is plausibly a selector file. That means the type is `TYPE_STRING`, `value.string` is not null, and the path ends in ".xml". Anything else returns null, just as plain colors already do, and `a` then hands the id to the compat lookup. I am also moving the `getXml` call inside the existing `try`. A file that passes the check but still cannot be opened then gets the same log message and the same null as one that fails to inflate. Another option is to widen the first check into an explicit list of rejected types. That would keep growing with every type someone thinks of. Checking for the one shape that can actually be inflated is simpler.

Take two inputs. An id for a dimension resolves to type 5 (`TYPE_DIMENSION`). Today `colorOrGray` is false, `getXml` throws, and the exception leaves `a` uncaught. With the new lines, `xmlFile` is false, `c` returns null, and `a` calls `android.support.v4.b.a_2.b`, which probably defers to the framework's own lookup. An id whose value is "res/color/tint.xml" with type `TYPE_STRING` passes the check and is inflated and cached exactly as before. A plain color such as `TYPE_INT_COLOR_RGB8` still returns null from the first test. Keeping `colorOrGray` in the condition is redundant, because a color is never a string path. I keep it because it reads clearly and the comment refers to it.

Nothing changes for ids that worked before. XML files still inflate, results are still cached under the current `Configuration`, and colors still fall back. The only difference a caller sees is for non-XML ids and for XML files that cannot be opened, which now get whatever the compat lookup returns or throws instead of an exception raised in the middle of `c`. The class comment says the method "tries to inflate the resource as XML". I am rewording it to say that only XML-file values are inflated and that everything else goes to the fallback.

A test should cover three cases. A color file id still gives a non-null list that comes back from the cache on a second call. A plain color id still goes to the fallback. A dimension or string id must no longer throw from inside `c`; it should reach the compat path. The existing test that calls `b_2.a(context, color)` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns a ColorStateList for a resource id. On API 23 and above it calls
- * Context.getColorStateList directly. Below that it checks a per-Context cache, then tries to
- * inflate the resource as XML and caches the result with the current Configuration. If inflation
- * yields nothing, it hands the id to android.support.v4.b.a_2.b. Cache reads and writes both
+ * Context.getColorStateList directly. Below that it checks a per-Context cache, then, if the
+ * resource resolves to an XML file, inflates it and caches the result with the current
+ * Configuration. Plain colors, values that are not XML files and files that fail to open or
+ * inflate yield nothing, and then it hands the id to android.support.v4.b.a_2.b. Cache reads and writes both
  * synchronize on the lock object c.
  */
 package android.support.v7.d.a;
@@ -87,13 +88,21 @@
 		final boolean colorOrGray = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
 				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 
-		// Returning null here makes a() take the compat fallback for plain colors.
-		if (colorOrGray) {
+		// Only a file-backed value ending in ".xml" can hold a selector; anything
+		// else (a dimension, a plain string, a bitmap file) would make getXml throw.
+		final CharSequence path = value.string;
+		final boolean xmlFile = value.type == TypedValue.TYPE_STRING
+				&& path != null
+				&& path.toString().endsWith(".xml");
+
+		// Returning null here makes a() take the compat fallback for plain colors
+		// and for values that are not XML files.
+		if (colorOrGray || !xmlFile) {
 			return null;
 		}
 		Resources r = context.getResources();
-		XmlResourceParser parser = r.getXml(resId);
 		try {
+			XmlResourceParser parser = r.getXml(resId);
 			return a_2.a(r, parser, context.getTheme());
 		} catch (Exception e) {
 			Log.e("AppCompatResources",
